Opening a home peer page can land on the wrong page. When the launching activity's intent, or the highlight bundle, already carries a page key or section, those values overwrite the page that was just checked. The requested, validated page should always win.

Today `openPage` first builds the intent with `cook_home_peer_page` set to the validated `key` and `cook_home_peer_section` set to null. Only then does it call `CookUtils.copyExtras` with either the highlight bundle or `source.getIntent()`. The comment above that block even says the extras are copied after the page and section are set. If `copyExtras` copies every extra, which it probably does, any page or section key in the source extras replaces the ones `openPage` just wrote. The `isFeatureKey(key)` check then guards a value that is not the one actually launched.

The likely case is a source that is itself a `CookHomePeerActivity`. Say the source was started with page "feature.duo" and section "key_app_list_open_quick". Calling `openPage(source, "feature.border_animation", null)` copies the source intent's extras over the new ones, so the launched activity gets page "feature.duo" and keeps the stale section. After the fix it gets page "feature.border_animation" and a null section, and the other extras still carry through. A highlight bundle that happens to contain either key behaves the same way and is fixed the same way.

I could strip those two keys from the source before copying. That would mean building and editing a throwaway intent or bundle for both branches. Writing the page and section after the copy is simpler: it makes `openPage`'s own values authoritative no matter what `copyExtras` brings along. Nothing else about the launch changes. The same target class is used, `startActivity` errors are still caught and logged, and the boolean result is the same.

The inline comment and the class header both describe the old order, so both need to say the page and section are set last. A test should launch from a source whose intent holds a different page key and a non-null section. It should assert that the started intent carries the requested key and a null section, and that unrelated extras are still copied.

@@ -1,8 +1,8 @@
 /*
  * Opens home pages in CookHomePeerActivity. openPage checks that the source activity is still
- * usable and the key is allowed, then builds the intent with the page key and a null section. It
- * copies extras from the given bundle or from the source's intent and reports whether
- * startActivity succeeded.
+ * usable and the key is allowed, then builds the intent and copies extras from the given bundle or
+ * from the source's intent. The page key and a null section are set last so copied extras cannot
+ * replace them. It reports whether startActivity succeeded.
  */
 package app.notch;
 
@@ -42,14 +42,16 @@
     /** 来源 Activity 仍然有效且 key 属于 featureKeys 时启动对应页面；启动被拒绝时返回 false。 */
     public static boolean openPage(final Activity source, final String key, final Bundle highlight) {
         if (source != null && !source.isFinishing() && !source.isDestroyed() && isFeatureKey(key)) {
-            // Extras are copied after the page and section are set. The highlight bundle is copied
-            // into a new Bundle inside a new Intent, so copyExtras receives an Intent either way.
-            Intent intent = new Intent(source, CookHomePeerActivity.class)
-                    .putExtra("cook_home_peer_page", key)
-                    .putExtra("cook_home_peer_section", (String) null);
+            // The highlight bundle is copied into a new Bundle inside a new Intent, so copyExtras
+            // receives an Intent either way.
+            Intent intent = new Intent(source, CookHomePeerActivity.class);
             // 没有传入 highlight 时沿用来源 Activity 的 intent。
             CookUtils.copyExtras(highlight == null ? source.getIntent()
                     : new Intent().putExtras(new Bundle(highlight)), intent);
+            // The page and section are set after copying, so copied extras cannot replace the
+            // validated key or carry a stale section into the new page.
+            intent.putExtra("cook_home_peer_page", key)
+                    .putExtra("cook_home_peer_section", (String) null);
             try {
                 source.startActivity(intent);
                 return true;
